The replay code for the two composable calls is hard to check. Each call's arguments come from shared fields whose names fit at most one of the calls, so `limit`, `flags` and `mask` give no hint of what is being passed. The kinds are bare numbers, and any kind other than 0 is treated as a value row.

Make each replay readable in terms of the values its own constructor took, and have an unrecognised kind fail with a clear error instead of being drawn as a row. Both existing calls must receive exactly the arguments they get today, and the constructors and public fields must stay as they are.

The class holds the arguments of one of two calls and replays them from `e()`. The switch on `kind` has a `default` branch that calls `SettingRowsKt.valueRow` and a `case 0` that calls `KeyMetrics.drawLabeled`. Both branches read the same fields, and the header comment already admits that `content`, `extra`, `limit`, `flags` and `mask` mean different things per kind. The behaviour is correct today, but the code makes that expensive to confirm.

The cost shows in the argument lists. In the row branch, `this.limit` goes in as the fifth argument and `this.mask` as the last, and neither name says what the parameter is. The constructor calls those values `changed` and `id`. In the other branch `this.limit` and `this.flags` sit side by side, and only the constructor tells me they are `maxLines` and `minLines`. Since these are all ints, swapping two of them compiles without complaint, so names are the only thing that would expose a mistake.

The locals that do exist work against the reader. The row branch copies `label`, `size` and `enabled` into `str`, `i` and `z`, which replaces three clear names with three empty ones. Then `i` means the size in one branch and the processed change flags in the other. The fields that really need a better name are passed straight through, while the ones that were fine as they stood get renamed.

The other weak point is the `default` branch. It means kind 1, but it accepts everything that is not 0. Nothing builds such an object now, because each constructor sets `kind` to a fixed 0 or 1. If a third constructor appears and its branch is forgotten, though, the object goes down the row path. It either fails on the cast of `content` to `String`, which points at the wrong problem, or it quietly draws a row from unrelated values.

So I rewrite the body of `e()` around what each constructor took in. Each branch opens by reading the shared fields into typed locals: `value`, `changed`, `onClick`, `changedFlags` and `id` for the row, and `modifier`, `textStyle`, `maxLines`, `minLines` and `changedFlags` for the labelled drawing. The call below then reads in the constructor's own vocabulary. `size` and `label` mean the same for both kinds, so they are passed directly from the fields, and so is `enabled`, though it holds `singleLine` for the labelled drawing. The two kinds get private constants, used both in the constructors and in the switch, and `default` now throws an `IllegalStateException` that carries the number.

The obvious larger alternative is to split this into two classes, or to give each kind its own set of typed fields. That would remove the casts altogether, but the fields are public and `DispatchLambda` casts an object to `ComposableLambda`, after which it probably reads fields or calls `e()`. Renaming or retyping anything there could break it, and keeping a second set of fields alongside the old ones would store every value twice. Locals give the reader the same benefit and leave the outside of the class alone. I also keep both calls inside the switch instead of moving them to helper methods, because the two branches are short and are easiest to compare next to each other.

The composer cast and the `Integer` check on the second argument appear in both branches, so I do them once ahead of the switch. This moves them in front of the `content` and `extra` casts for kind 0, where they come after today. That order cannot be noticed: the constructor for that kind only accepts a `c1.q_2` and an `m2.p0_2`, so those casts always succeed. A null second argument still gives a `NullPointerException`, and a first argument of the wrong type still gives a `ClassCastException`, whichever kind is replayed.

Take a row whose branch sees `size` 3, `label` "Volume", `content` "80", `enabled` true, `limit` 5, `flags` 6 and `mask` 9. The present lines call `valueRow` with 3, "Volume", "80", true, 5, the callback, the composer, `q0.b_2.w(7)` and 9. The new lines pass exactly that, only through `changed`, `changedFlags` and `id`. The lowest bit is still set on the change flags alone, and the id still goes in raw, which is why I keep the comment on that point and reword it to use the new names.

For a labelled drawing with `size` 14, `enabled` true, `limit` 2, `flags` 1 and `mask` 8, the present code passes 14, true, 2, 1, the composer and `q0.b_2.w(9)`. The new code passes the same six values in the same places. The result of `w` used to sit in `i` before the call, and it is now computed in the argument list. The arguments ahead of it are plain field and local reads, so nothing depends on that shift.

An object with a kind other than 0 or 1, such as 2, is the only case that behaves differently. Today it reaches `valueRow` or dies on a cast; afterwards it throws with the text "Unknown kind: 2". No present constructor can produce one, so no caller meets this. It is there for whoever adds the next kind.

A test should build one object per constructor with a different value for every int, replay it, and check each argument by position, including which int has its lowest bit set before `q0.b_2.w`. Distinct values matter, because equal ones would hide a swap of `maxLines` and `minLines`, or of `changed` and `id`. It should also check that both replays return `Unit.INSTANCE`. The error branch cannot be reached through the constructors, so I would leave it to review and not open the class up just to exercise it.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls later: kind 1 calls SettingRowsKt.valueRow and kind 0 calls
  * KeyMetrics.drawLabeled, each with the arguments captured by its own constructor. The two
  * constructors share fields, so content, extra, limit, flags and mask mean different things per
- * kind, and e() casts content and extra back according to kind.
+ * kind. Each branch of e() first reads them back into locals named for what its constructor put
+ * there, and a kind without a branch is an error.
  */
 package app.cards;
 
@@ -10,6 +11,12 @@
 import kotlin.Unit;
 
 public final class ComposableLambda implements b7.p_2 {
+    /** Replays KeyMetrics.drawLabeled. */
+    private static final int KIND_DRAW_LABELED = 0;
+
+    /** Replays SettingRowsKt.valueRow. */
+    private static final int KIND_VALUE_ROW = 1;
+
     public final int kind;
     public final int size;
     public final String label;
@@ -25,7 +32,7 @@
      * int, flags the change flags and mask the id.
      */
     public ComposableLambda(int size, String label, String value, boolean enabled, int changed, b7.a_2 onClick, int changedFlags, int id) {
-        this.kind = 1;
+        this.kind = KIND_VALUE_ROW;
         this.size = size;
         this.label = label;
         this.content = value;
@@ -41,7 +48,7 @@
      * min lines, and mask the change flags.
      */
     public ComposableLambda(String label, c1.q_2 modifier, m2.p0_2 textStyle, int size, boolean singleLine, int maxLines, int minLines, int i) {
-        this.kind = 0;
+        this.kind = KIND_DRAW_LABELED;
         this.label = label;
         this.content = modifier;
         this.extra = textStyle;
@@ -54,54 +61,57 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        q0.r composer = (q0.r) obj;
+        ((Integer) obj2).getClass();
+
         switch (this.kind) {
-            default: {
-                q0.r composer = (q0.r) obj;
-                ((Integer) obj2).getClass();
+            case KIND_VALUE_ROW: {
+                String value = (String) this.content;
+                int changed = this.limit;
+                b7.a_2 onClick = (b7.a_2) this.extra;
+                int changedFlags = this.flags;
+                int id = this.mask;
 
-                String str = this.label;
-                int i = this.size;
-                boolean z = this.enabled;
-
-                // For valueRow the lowest bit is set on flags before q0.b_2.w, while mask is
+                // For valueRow the lowest bit is set on changedFlags before q0.b_2.w, while id is
                 // passed raw as the last argument.
                 SettingRowsKt.valueRow(
-                    i,
-                    str,
-                    (String) this.content,
-                    z,
-                    this.limit,
-                    (b7.a_2) this.extra,
+                    this.size,
+                    this.label,
+                    value,
+                    this.enabled,
+                    changed,
+                    onClick,
                     composer,
-                    q0.b_2.w(this.flags | 1),
-                    this.mask
+                    q0.b_2.w(changedFlags | 1),
+                    id
                 );
 
                 return Unit.INSTANCE;
             }
-            case 0:
+            case KIND_DRAW_LABELED: {
                 c1.q_2 modifier = (c1.q_2) this.content;
                 m2.p0_2 textStyle = (m2.p0_2) this.extra;
+                int maxLines = this.limit;
+                int minLines = this.flags;
+                int changedFlags = this.mask;
 
-                q0.r composer = (q0.r) obj;
-                ((Integer) obj2).getClass();
-
-                // drawLabeled instead gets mask with its lowest bit set.
-                int i = q0.b_2.w(this.mask | 1);
-
+                // drawLabeled takes changedFlags last, also with the lowest bit set.
                 KeyMetrics.drawLabeled(
                     this.label,
                     modifier,
                     textStyle,
                     this.size,
                     this.enabled,
-                    this.limit,
-                    this.flags,
+                    maxLines,
+                    minLines,
                     composer,
-                    i
+                    q0.b_2.w(changedFlags | 1)
                 );
 
                 return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
